The splash screen's loading test checks what the loader has stored only after the whole sequence has been waited out. Data that reaches storage slightly after the main activity is told to open can therefore still pass, although the main activity probably needs it from its first moment. Add a case for the sample single station that pins what is already readable at the instant the main activity opens: the navigation, the home page, the station profile and the call sign. A failure should show every item that is missing, not just the first one. Existing checks stay.

The test starts the loader with callbacks that append event names to a list, idles the main looper until either openMainActivity or onShowErrorMessage has been recorded, and then compares the events in order and checks what was stored along the way. The order of the events is well covered. What is weaker is the connection between the two halves: the event list says when the main activity opens, the storage checks say what ends up stored, and nothing says that the second holds at the time of the first.

The cause is where the reading happens. The openMainActivity callback is a plain event("openMainActivity"), so the only thing kept from that moment is a name. The storage check runs in the test body, after start has returned and therefore after the wait has ended. Anything the loader writes between its call to openMainActivity and the end of the wait is indistinguishable from something it wrote beforehand. That gap matters because the main activity is probably the first reader of the stored navigation, home page and profile.

A concrete case shows it. Suppose the loader opens the main activity and only then writes the home page, in the same pass of the main looper. Under the present lines the events still end with openMainActivity, and by the time the test body looks, the page is there and named Home, so everything passes. With a reading taken in the callback, the same ordering probably leaves restoreData without a page to return, and the entry for the home page becomes the NullPointerException from asking it for its name. The comparison then fails.

For the good ordering, the reading taken in the callback gives navigation as Recently Played, home page as Home, profile as Sample FM and call sign as WSMP, and the new case expects exactly those four entries. These are the values of the sample single station that the test already drives, so the new case brings no fixture of its own and changes nothing about what the rule serves.

The simplest alternative is to assert directly inside the callback. I avoid that because the callback is run by the loader, and an assertion error thrown there travels through the loader's own code first. If the loader catches it, or treats it as a failed step, the test would report a confusing sequence of events or a timeout instead of the real reason. Keeping the values in a field and comparing them in the test body leaves the failure where a reader looks for it.

Another option is to shorten the wait so that the test body reads sooner. That narrows the gap without closing it, because the main looper may still run several things before the wait notices the event. Reading in the callback is exact: it happens while the loader is calling openMainActivity, which is the very moment the main activity would be launched.

Order inside the callback matters too. I take the reading first and append openMainActivity to events afterwards. The wait finishes on that event name, so appending it last means that the test body never looks at the readings before they are complete, whichever thread the loader calls back on. The events themselves keep their names and their order, since one callback still adds exactly one name.

I want one run to report everything that is missing. If the four readings shared a single try block, a missing navigation would stop the rest, and somebody would fix one item only to meet the next. So each item is read through its own Callable, and an exception is kept as the value for that item. If only the navigation is missing, the map shows an exception under navigation and still shows Home, Sample FM and WSMP under the others. Keeping the exception as a value also means nothing is swallowed, because an exception never equals the expected text and the comparison has to fail.

A LinkedHashMap suits this better than a plain list of values. The labels tell the reader which item is wrong without counting positions, and the insertion order makes the expected and actual maps print the same way round. The value type is Object, because a value is either the text that was read or the exception that took its place. If the main activity never opens, the map stays empty and the new case fails against its four expected entries.

One trap lies in the call sign. The test reaches the loader's static getCallSign by name through its own static call helper, yet inside an anonymous Callable the simple name call means the Callable's own method, which takes no arguments. Without a qualifier it would not compile. I therefore write StationLoaderHelperTest.call there, with a short comment so that nobody tidies the qualifier away.

The new case stands on its own and does not fold into the one that compares the events. The two answer different questions: did the steps come in the right order, and was the data ready when the last step fired. A separate name makes a failure readable at once, and the existing checks of what is stored at the end keep their place. The case with the failing profile address needs nothing new, because the readings are taken only when the main activity opens. Its onShowErrorMessage callback stays a plain event.

What still has to be checked is whether the loader really finishes its backups before it opens the main activity. The sequence suggests that it does, but if some write is handed to the executor and not waited for, the new case will fail, possibly only now and then. That would be a true finding about the loader and not a reason to move the reading later. Beyond that, the opening comment of the test has to mention the reading in the callback, since it describes the whole flow and would otherwise leave out this step.

@@ -4,7 +4,9 @@
  * each listed collaborator from the rule's injector to its setter and installs callbacks that
  * append event names to events. Finally it calls start and idles the main looper until either
  * openMainActivity or onShowErrorMessage has been recorded. The tests then compare the recorded
- * events in order and check what was stored along the way.
+ * events in order and check what was stored along the way. The openMainActivity callback also
+ * reads the stored data before it records its event, so that a test can check what was already
+ * there when the main activity opened.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -33,7 +35,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -63,6 +67,11 @@
 	 */
 	private Object loader;
 	private StationProfile selected;
+	/**
+	 * What could be read at the moment the main activity opened, by item. An item that could not be
+	 * read has the exception as its value. Empty while the main activity has not opened.
+	 */
+	private final Map<String, Object> storedAtOpening = new LinkedHashMap<String, Object>();
 
 	@Test
 	public void singleStationReachesMainActivity() throws Exception {
@@ -83,6 +92,18 @@
 	}
 
 	@Test
+	public void mainActivityOpensWithEverythingStored() throws Exception {
+		start();
+		// Compared as a whole, so that one failure shows every item that was not there in time.
+		Map<String, Object> expected = new LinkedHashMap<String, Object>();
+		expected.put("navigation", "Recently Played");
+		expected.put("home page", "Home");
+		expected.put("profile", "Sample FM");
+		expected.put("call sign", "WSMP");
+		assertEquals(expected, storedAtOpening);
+	}
+
+	@Test
 	public void failingProfileUrlShowsTheError() throws Exception {
 		// The rule's Config reads profilePath each time it is asked, so changing it after the
 		// server has started still takes effect.
@@ -135,7 +156,14 @@
 				selected = getParam();
 			}
 		});
-		call(loader, "setOpenMainActivity", event("openMainActivity"));
+		call(loader, "setOpenMainActivity", new Runnable() {
+			@Override
+			public void run() {
+				// The event ends the wait below, so it is recorded only once the reading is done.
+				readStoredAtOpening();
+				events.add("openMainActivity");
+			}
+		});
 		call(loader, "setOnShowErrorMessage", event("onShowErrorMessage"));
 		Class<?> imageLoaded = method(type, "setStationProfileImageLoaded").getParameterTypes()[0];
 		// The image callback type is read from the setter, and a dynamic proxy implements it.
@@ -157,6 +185,45 @@
 				return events.contains("openMainActivity") || events.contains("onShowErrorMessage");
 			}
 		});
+	}
+
+	/** Reads each item the main activity relies on, independently of the others. */
+	private void readStoredAtOpening() {
+		final StorageDAO storage = station.injector.getInstance(StorageDAO.class);
+		readAtOpening("navigation", new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return storage.restoreData(NavigationControl.class).getMenuItems().get(0).getName();
+			}
+		});
+		readAtOpening("home page", new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return storage.restoreData(PageMaster.class).getPageName();
+			}
+		});
+		readAtOpening("profile", new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return storage.restoreDataFromFilesWithParam(StationProfile.class, "StationProfile_Master", false).getDisplayStationName();
+			}
+		});
+		readAtOpening("call sign", new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				// Qualified, because the plain name is the method of the Callable in here.
+				return StationLoaderHelperTest.call(loader.getClass(), "getCallSign", app);
+			}
+		});
+	}
+
+	private void readAtOpening(String item, Callable<Object> reading) {
+		try {
+			storedAtOpening.put(item, reading.call());
+		} catch (Exception e) {
+			// Kept as the value, so that the comparison in the test fails and shows it.
+			storedAtOpening.put(item, e);
+		}
 	}
 
 	private Runnable event(final String name) {
